The amount spinner adapter always treats its first entry as an unselectable hint, so any screen whose first entry is a real amount cannot let the user pick it. We need a way to say, when the adapter is created or later, whether the first entry is a hint or an ordinary choice. The default must stay as it is today. When the first entry is a hint, the drop-down list should also be told that not every row is enabled. That way keyboard or trackball navigation does not land on the hint row.

Today `isEnabled` returns false for position 0 and true for every other position, with no condition beyond the position itself. The class header comment describes the same rule: the first entry is shown but cannot be picked. That fits the common pattern where element 0 is a prompt such as "select an amount". It is wrong for any array whose first element is a real value, and a caller has no way to opt out short of inserting a dummy element.

The adapter also does not override `areAllItemsEnabled`, so it inherits the base adapter's answer of true. A list view takes that answer as a promise and can skip per-row `isEnabled` checks when it looks for a selectable position during key navigation. So even in the hint case, the drop-down does not fully honour the disabled row. This matters to the same feature: whether the first row is enabled should be decided in one place and reported consistently.

I want a boolean field, `firstItemIsHint`, initialised to true so the current three-argument constructor keeps its behaviour exactly. A four-argument constructor delegates to the existing one with `this(...)` and then assigns the flag. The field initialiser runs during the delegated constructor, before the assignment, so the caller's value wins. I also want a setter that stores the flag and calls `notifyDataSetChanged()`, plus a matching getter. Some screens probably fill the array first and decide about the hint afterwards. Without the notify call, an open drop-down would keep its old enabled state.

I considered deriving hint-ness from the data, for example treating element 0 as a hint when it is not numeric. That guesses at the meaning of strings the adapter does not own, and it would break for localized prompts. I also considered a marker value passed in. An explicit boolean is simpler, and its default is easy to state.

`isEnabled` becomes `position == 0 && firstItemIsHint` for the false branch. `areAllItemsEnabled` returns `!firstItemIsHint`: false whenever a disabled hint row exists, true when every row is enabled. For an empty array with the hint flag on, `areAllItemsEnabled` returns false while there are no rows at all. That is harmless, because the list has no rows to ask `isEnabled` about. `getView` and `getDropDownView` stay untouched. The drop-down styling keys off position 0 and the last position only for the frame margins, the last row's padding, and the top and underline images. The hint flag has nothing to do with that framing, so the first row keeps its top margin either way.

Take values {"Select amount", "10", "20"} with the existing constructor. Today `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is true. After the change, the three `isEnabled` answers are the same, but `areAllItemsEnabled()` becomes false. That is the one behaviour difference for existing callers, and it is the correction the task asks for. With values {"10", "20", "50"} built through the new constructor with false, `isEnabled(0)` becomes true and `areAllItemsEnabled()` is true, so "10" can be chosen.

The header comment needs rewording, because "the first entry cannot be picked" is now only the default. The comment in `isEnabled` also has to mention the flag. The constructor and setter get short doc comments that say what true and false mean. Nothing else in the class reads the flag. `getItem`, `getCount` and `getItems` still work on the same array.

A test should pin down four things. First, the default constructor still disables position 0 and now reports `areAllItemsEnabled()` as false. Second, the four-argument constructor with false enables every position and reports true. Third, calling the setter flips both answers. Fourth, positions other than 0 stay enabled in every configuration, including a one-element array. There position 0 is also the last position, so it is disabled with the hint on and enabled with it off.

@@ -1,8 +1,9 @@
 /*
  * Backs a Spinner with a fixed String array and gives the drop-down rows framed styling. getView
  * inflates the closed spinner's text row, and getDropDownView inflates each list row and sets its
- * margins from the margin_xsmall size read in the constructor. The first entry is shown but
- * isEnabled returns false for it, so it cannot be picked.
+ * margins from the margin_xsmall size read in the constructor. By default the first entry is a
+ * hint: it is shown but isEnabled returns false for it, so it cannot be picked. Callers whose first
+ * entry is a real amount can turn this off, and then every entry is enabled.
  */
 package com.example.itp.mmspot.Adapter.spinner;
 
@@ -29,8 +30,24 @@
      */
     private int border = 0;
 
+    /**
+     * Whether position 0 is a hint row that cannot be picked. True by default, which keeps the
+     * behaviour of the three-argument constructor.
+     */
+    private boolean firstItemIsHint = true;
+
     private ImageView ivUnderline;
     private ImageView iv_top;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the first entry
+     * is a hint that cannot be picked (true) or an ordinary, selectable entry (false).
+     */
+    public AmountAdapter(Context context, int textViewResourceId, String[] objects,
+                         boolean firstItemIsHint) {
+        this(context, textViewResourceId, objects);
+        this.firstItemIsHint = firstItemIsHint;
+    }
 
     public AmountAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -58,6 +75,19 @@
      */
     public String[] getItems() {
         return values;
+    }
+
+    /**
+     * Changes whether the first entry is a hint that cannot be picked, and refreshes the spinner
+     * so the drop-down reflects the new state.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
     }
 
 
@@ -138,8 +168,9 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Position 0 is disabled, so the user cannot select the first entry from the list.
-        if (position == 0) {
+        // When the first entry is a hint, position 0 is disabled, so the user cannot select it
+        // from the list. Otherwise every entry can be picked.
+        if (position == 0 && firstItemIsHint) {
             return false;
         }
         else {
@@ -147,4 +178,11 @@
         }
 
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the drop-down list to ask isEnabled, so navigation skips the hint row; with no
+        // hint every entry is enabled.
+        return !firstItemIsHint;
+    }
 }
